For data model tags we can only find out which root entities are used. With DATAMODEL/EnterpriseDataModel/Customer/Order.id, anyone who needs the entity path EnterpriseDataModel/Customer/Order or the attribute id has to cut the tag name apart by hand. Please make both available for a single tag name, and make the distinct entity paths available for everything that references tags, just as the roots are today. Tags without an attribute must work too. Existing root results must not change. The documentation should also write attributes consistently, with a dot.

The tag names for data models carry three pieces of information: the model at the front, the entities below it, and optionally an attribute behind a dot. The documentation of getDataModelRootEntities shows both shapes, with Person.id under EnterpriseDataModel on one line and NewDataModel/root/entity without any attribute on the next. The code, however, only answers the first question. It cuts the name at the first slash and throws the rest away.

That is a gap in the job this code has. Knowledge of how a data model tag is put together belongs in one place, and today it stops after the first segment. Anyone who wants to know which entity a tag points at has to repeat the prefix trimming and then decide alone what a dot or a slash means. Two such pieces of parsing can easily disagree on the odd names, and neither would look wrong by itself.

I want three answers: the entity path of one tag name, the attribute of one tag name, and the set of entity paths that a TagReferencer mentions. The first two are plain string questions with null as the answer for something that is not a data model tag, which is the convention the root lookup already follows. The third mirrors the existing set of roots, so a caller who knows one knows the other.

The existing collection of roots is a Predicate that asks for the root of each tag, adds it if it is not null and returns false so that the visit goes on. Only the question asked per tag is specific to roots. I could copy the whole visitor for entity paths, but then the rule about returning false would live in two places, and a slip there would silently shorten the result. I prefer one private collector that takes the question as a Function.

Function comes from the same Guava package as the Predicate already in use, so there is no new dependency, only one import. I write the two small functions as anonymous classes, because that is how the predicate beside them is written, and I would rather not assume a newer language level than this code demonstrates. The result remains a HashSet wrapped as unmodifiable, so the roots come back in the same kind of set as now.

The real decision is where the attribute starts. Taking the first dot in the whole name would be wrong for a model whose own name contains one. So the dot only counts if it stands behind the last slash, inside the last segment. Within that segment I take the last dot, which means that Order.a.b is read as entity Order.a with attribute b. The examples do not settle that case, so it is a choice, and a simple one to state.

Take DATAMODEL/EnterpriseDataModel/Customer/Order.id. Today the only answer available is EnterpriseDataModel, since the first slash in the trimmed name is at index 19. With the new lookups the last slash is at 28 and the last dot at 34, in a string of 37 characters. The dot is behind the slash with a name on each side, so the entity path is EnterpriseDataModel/Customer/Order and the attribute is id. The root is still EnterpriseDataModel.

Now take DATAMODEL/NewDataModel/root/entity. There is no dot, so the search gives -1, and the helper reports that there is no attribute separator. The entity path is then the whole trimmed name, NewDataModel/root/entity, and the attribute is null. A name such as DATAMODEL/My.Model/Customer ends up the same way: its dot is at index 2 and its slash at 8, so the dot is part of the model name, and the path stays My.Model/Customer.

A name with no slash needs some thought. The root lookup returns such a name whole, so DATAMODEL/Solo.id has the root Solo.id today. If the new lookup split it into Solo and id, the two answers for one tag would contradict each other. An attribute belongs to an entity, and here nothing is named below the model, so I treat the whole text as the path and report no attribute. Root and path then agree, and the root result is untouched.

Incomplete names follow the same idea. In Model/Order. nothing follows the dot, and in Model/.id nothing precedes it within the segment. I don't want to hand out an empty attribute or a path ending in a slash, so a dot only separates when there is text on both sides. Otherwise the name is left whole. The bare prefix DATAMODEL/ gives an empty path, which matches the empty root it gives now; I see no reason to treat the two differently.

For null and for ordinary tags, both lookups begin with isDataModelTag and return null when it says no. TagDataStores and UserTagFactory already use that same test to tell data model tags from others, so the new answers draw the line where the program draws it. It is expected to treat null as not a data model tag, so no further check is needed. The collector leaves null out, so other tags never reach the set.

A few comments have to follow. The example for the root lookup writes the attribute as Order/id, and the comment in its body does the same. Under the dot rule that would name an entity called id, so both should read Order.id. The root for either spelling is EnterpriseDataModel, so only the explanation changes. The comment about duplicate roots becomes too narrow once the collector also gathers paths, and the documentation of the roots should point to the fuller answer.

The slash and the dot become two private constants, because the slash is now used by the root lookup and by the new helper, and the two must agree. I keep them private, since callers should ask for the path or the attribute and not start splitting again. Nothing existing is renamed, including trimDataModePrefix, whose name is a little off but which StubInRenderer calls.

Tests should pin the two main examples, the dotted model name, the name without a slash, the dot without a name on one side, and null together with an ordinary tag name. For the set, a referencer that mentions Order.id, Order.status and Address.id under EnterpriseDataModel/Customer should give exactly two paths, and the returned set should refuse changes. The same referencer should still give the single root EnterpriseDataModel, which guards the shared collector against altering the existing result.

@@ -1,5 +1,6 @@
 package com.talnoro.tags;
 
+import com.google.common.base.Function;
 import com.google.common.base.Predicate;
 
 import java.util.Collections;
@@ -19,6 +20,9 @@
     public static final String PROMOTED_FIELD = "promotedField";
     public static final String IS_NULL = "is_null";
 
+    private static final char PATH_SEPARATOR = '/';
+    private static final char ATTRIBUTE_SEPARATOR = '.';
+
     private UserTagConstants() {
         // empty
     }
@@ -61,7 +65,9 @@
      * <code>%%DATAMODEL/EnterpriseDataModel/Address.id%%</code> <br>
      * <code>%%DATAMODEL/EnterpriseDataModel/Person.id%%</code> <br>
      * <code>%%DATAMODEL/NewDataModel/root/entity%%</code> <br>
-     * The root entity is return for every namespace referenced e.g.
+     * Only the root entity is returned, see
+     * {@link #getDataModelEntityPaths(TagReferencer)} for the full entity paths.
+     * The root entity is returned for every namespace referenced e.g.
      * EnterpriseDataModel and NewDataModel. Note that the same root entity is
      * not return multiple times if it was referenced multiple times.
      * 
@@ -71,27 +77,57 @@
      *         are referenced
      */
     public static Set<String> getDataModelRootEntities(TagReferencer ref) {
+        return collectNames(ref, new Function<String, String>() {
+
+            @Override
+            public String apply(String tagName) {
+                return getDataModelRootEntity(tagName);
+            }
+        });
+    }
+
+    /**
+     * Gets the distinct entity paths used by the data model tags, without the
+     * attributes.
+     *
+     * @param ref
+     *            the data model tag reference
+     * @return the unmodifiable set of entity paths, empty if none are referenced
+     * @see #getDataModelEntityPath(String)
+     */
+    public static Set<String> getDataModelEntityPaths(TagReferencer ref) {
+        return collectNames(ref, new Function<String, String>() {
+
+            @Override
+            public String apply(String tagName) {
+                return getDataModelEntityPath(tagName);
+            }
+        });
+    }
+
+    // Collects what the extractor returns for each referenced tag, leaving out null.
+    private static Set<String> collectNames(TagReferencer ref, final Function<String, String> extractor) {
         final Set<String> names = new HashSet<>();
         ref.visitTagsUntilTrue(new Predicate<String>() {
 
             @Override
             public boolean apply(String tagName) {
-                String root = getDataModelRootEntity(tagName);
-                if (root != null) {
-                    names.add(root);
+                String name = extractor.apply(tagName);
+                if (name != null) {
+                    names.add(name);
                 }
                 // Returning false keeps the visit going so every referenced tag is examined.
                 return false;
             }
         });
-        // Duplicate roots collapse in the set, and the caller gets a read-only view.
+        // Duplicate names collapse in the set, and the caller gets a read-only view.
         return Collections.unmodifiableSet(names);
     }
 
     /**
      * Gets the root entity of a data model qualified name. e.g. given the tag
      * reference <br>
-     * <code>%%DATAMODEL/EnterpriseDataModel/Customer/Order/id%%</code> <br>
+     * <code>%%DATAMODEL/EnterpriseDataModel/Customer/Order.id%%</code> <br>
      * the data model root entity returned is <code>EnterpriseDataModel</code>.
      * 
      * @param tagName
@@ -104,15 +140,62 @@
             String name = trimDataModePrefix(tagName);
             // A name with no '/' is returned whole as its own root, e.g. "DATAMODEL/Solo" gives
             // "Solo".
-            int index = name.indexOf('/');
+            int index = name.indexOf(PATH_SEPARATOR);
             if (index != -1) {
                 // keep only the first path segment
-                // e.g. "EnterpriseDataDiagram/Customer/Order/id"
+                // e.g. "EnterpriseDataDiagram/Customer/Order.id"
                 name = name.substring(0, index);
             }
             return name;
         }
         return null;
+    }
+
+    /**
+     * Gets the entity path of a data model tag, without the attribute. e.g.
+     * <code>DATAMODEL/EnterpriseDataModel/Customer/Order.id</code> gives
+     * <code>EnterpriseDataModel/Customer/Order</code>.
+     *
+     * @param tagName
+     *            the tag name
+     * @return the entity path or {@code null} if not a data model tag
+     */
+    public static String getDataModelEntityPath(String tagName) {
+        if (!isDataModelTag(tagName)) {
+            return null;
+        }
+        String path = trimDataModePrefix(tagName);
+        int index = indexOfAttributeSeparator(path);
+        return index == -1 ? path : path.substring(0, index);
+    }
+
+    /**
+     * Gets the attribute of a data model tag, e.g. <code>id</code> for
+     * <code>DATAMODEL/EnterpriseDataModel/Customer/Order.id</code>.
+     *
+     * @param tagName
+     *            the tag name
+     * @return the attribute or {@code null} if there is none or if not a data
+     *         model tag
+     */
+    public static String getDataModelAttribute(String tagName) {
+        if (!isDataModelTag(tagName)) {
+            return null;
+        }
+        String path = trimDataModePrefix(tagName);
+        int index = indexOfAttributeSeparator(path);
+        return index == -1 ? null : path.substring(index + 1);
+    }
+
+    private static int indexOfAttributeSeparator(String path) {
+        int entityIndex = path.lastIndexOf(PATH_SEPARATOR);
+        int index = path.lastIndexOf(ATTRIBUTE_SEPARATOR);
+        // Only a dot inside the last segment, with a name on both sides, starts an attribute.
+        // A path with no '/' names no entity below the root, so it has no attribute either.
+        if (entityIndex == -1 || index <= entityIndex + 1 || index == path.length() - 1) {
+            return -1;
+        }
+        return index;
     }
 
     /**
